The horizontal user strip on the chat tab only ever shows the first page of the user-time list, so users beyond it can never be reached. The page counter exists but nothing moves it forward. The strip should load further pages as the user scrolls towards its end. It should stop once the server has no more users and start again from the first page each time the tab resumes. It should not show the same user twice when pages overlap, and responses from superseded requests must not mix into the list. The strip should also be fetched only once when the tab first appears.

Today `requestData` always sends `getUserTimeList(mCurPage)`, and the comment on `mCurPage` states the fact plainly: it starts at 1 and nothing in the class changes it. Every request asks for the same page. When the response has data, the callback clears `list`, refills it from `model.results` and calls `notifyDataSetChanged`. The strip therefore holds exactly one page. Whatever the server's page size is, anyone past the first page is unreachable from this screen. The method's name and the page parameter suggest paging was intended but never wired up.

What the tab needs is the usual "load more as you scroll" behaviour, but sideways. The `RecyclerView` uses a horizontal `LinearLayoutManager`. I can attach a `RecyclerView.OnScrollListener` and, in `onScrolled`, ask the layout manager for `findLastVisibleItemPosition()`. When that position comes within a small distance of the end of `list`, I request page `mCurPage + 1` and append the results. For that, the layout manager has to outlive the `setLayoutManager` call. I keep it in a final local inside `onCreateView` so the listener can use it directly.

The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more machinery. I am choosing not to rely on it here. Its method signatures and footer handling differ between versions. The support-library scroll listener and layout manager are already what this code builds on, and they behave the same whichever adapter version is in use. The scroll-listener approach needs nothing beyond what the file already imports from the support library, plus two `java.util` collections.

With more than one page in flight, the ordering of responses starts to matter. A reload happens on every `onResume`. It can overlap a load-more that was sent just before the user left the tab, or an earlier reload whose response is still pending. If a stale load-more answer arrives after a fresh reload, it would append page 2 of an old listing onto page 1 of a new one. I handle this with a request serial. `requestData` increments `mRequestSerial` before sending, and every request remembers the serial it was sent under. A response is acted on only if its serial still matches. A reload also clears `mLoading` and `mNoMore`, because whatever was pending no longer counts and the new listing may be longer than the old one.

`mLoading` stops the scroll listener from firing off a request on every pixel of movement. While a request that still counts is outstanding, `loadMoreData` returns at once. `mNoMore` is set when the server returns an empty or missing `results` list. After that, scrolling sends nothing until the next reload. I considered stopping instead when a page comes back shorter than the first one. The page size is never visible in this code, though, and the server is the only reliable judge. An empty page costs one extra round trip at the very end and nothing more.

The `requestData` name is public and may be called from elsewhere. I keep its signature and its meaning of "refresh the strip from scratch". It now always asks for page 1 and resets the paging state. The shared work moves into a private `requestPage(page, reload)`. On a reload it clears and refills `list` in place. On a further page it appends. Either way it keeps the invariant from the comment on `list`: the adapter was built on that exact instance, so a new list must never be assigned. That comment needs rewording to mention appending as well as refilling.

Overlap between pages is a realistic edge case. The endpoint is a time-ordered user list. If new entries arrive at the top between two page requests, page 2 starts with users already shown at the end of page 1. Before appending, I collect the ids already in `list` into a `HashSet` and add only users whose id is new. Entries with a null id are added without the check, because they cannot be compared. The item-click handler reads `list.get(position).id` into a `String`, so a `Set<String>` is the right type. A page made up entirely of duplicates still moves `mCurPage` forward, so the next scroll asks for the page after it rather than repeating the same one.

There is also a small crash in the current lines. When the data object is present but `model.results` is null, `list.addAll(userModels)` throws. In the new code, a null `results` is treated like an empty one. On a reload the strip is cleared, which matches what an empty list did before. Either way, `mNoMore` is set. When `result.getData()` itself is null, the old behaviour stays: the list and adapter are left as they were. For a load-more, `mLoading` is cleared and `mNoMore` is not set, so the next scroll past the threshold simply tries that page again. `_onError` likewise clears `mLoading` only when the serial still matches.

The duplicate first fetch is worth fixing while I am here. `onCreateView` calls `requestData()`, and its own comment admits that `onResume` calls it again, so the strip is fetched twice on first appearance. With serials, the first of those two responses would now simply be discarded. Sending it at all is wasted work. `onResume` always follows `onCreateView` for an added fragment, so I drop the call from `onCreateView` and leave the comment explaining why. The class header comment says `onCreateView` "sends the first user-list request", and that becomes false. I reword it to say the scroll listener is attached there and `onResume` reloads the strip from its first page. The `onResume` comment gets the same wording.

Here is a worked example, assuming the server returns 10 users per page out of 25 in total. Today the strip shows users 0 to 9 however far the user scrolls. With the new code and a threshold of 2, the listener fires once the last visible position is at least 10 − 1 − 2 = 7. Page 2 arrives and `list` grows to 20. Reaching position 17 brings page 3 and 25 users. Reaching position 22 asks for page 4, which comes back empty, so `mNoMore` is set and scrolling further sends nothing. On the next resume, `requestData` clears the flags, bumps the serial and replaces the 25 users with page 1's 10.

For overlap, suppose page 1 was [a…j] and one new user arrives before page 2 is fetched. Page 2 then starts with j, which was previously the last item of page 1. The set already contains j, so only the nine new users are appended and nobody appears twice.

The listener ignores calls with `dx <= 0`. Layout passes report a zero delta, and scrolling back towards the start can never bring the end into view. It also ignores `RecyclerView.NO_POSITION`. One limitation stays as before: if the first page is too short to fill the strip, no scroll happens and no further page is requested. That is acceptable, because a page too short to fill the screen is almost certainly the last one.

After `onDestroyView` unbinds, the listener goes away with the old `RecyclerView`. A recreated view builds a fresh adapter on the same `list`, and the following `onResume` reloads page 1, so no paging state leaks across view lifetimes. A late load-more response after the view is gone appends to `list` and notifies the old adapter, which is harmless. The next reload supersedes it anyway.

Tests should pin down several things. Page numbers should advance by one per appended page and reset to 1 on reload. No request should go out while `mLoading` is set or after an empty page. A response whose serial predates the latest reload must leave `list` untouched. Ids already present must be skipped when appending. A reload with null `results` should clear the strip instead of throwing.

@@ -2,9 +2,10 @@
  * Builds the instant-messaging tab: a horizontal strip of users fetched from the server, a RongIM
  * conversation list embedded as a child fragment, and two badge counters, one for unread messages
  * and one for online demands. onCreateView binds the views, gives the strip's adapter the shared
- * list field, attaches the conversation list and sends the first user-list request. onResume
- * fetches the strip again, refreshes the RongIM user cache for every conversation target and
- * updates the demand badge, while onHiddenChanged updates both badges. The network callbacks write
+ * list field, attaches the conversation list and a scroll listener that loads further pages of the
+ * strip as the user nears its end. onResume reloads the strip from its first page, refreshes the
+ * RongIM user cache for every conversation target and updates the demand badge, while
+ * onHiddenChanged updates both badges. The network callbacks write
  * into fields that ButterKnife binds, so they rely on the view still existing; onDestroyView
  * releases those bindings.
  */
@@ -55,7 +56,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即时通讯聊天列表
@@ -88,16 +91,35 @@
      */
     Unbinder unbinder;
     /**
-     * The same instance is handed to followAdapter, so requestData must clear and refill it in
-     * place rather than assign a new list, or the adapter would keep showing the old one.
+     * The same instance is handed to followAdapter, so a reload must clear and refill it in place
+     * and a further page must be appended to it, rather than assigning a new list, or the adapter
+     * would keep showing the old one.
      */
     List<UserModel> list = new ArrayList<>();
     UserGuanzhuAdapter followAdapter;
     /**
-     * Page sent to getUserTimeList; it starts at 1 and nothing in this class changes it, so every
-     * request fetches the same page.
+     * Last page of getUserTimeList whose results are in list. A reload sets it back to 1 and each
+     * appended page moves it forward by one.
      */
     int mCurPage = 1;
+    /**
+     * How many items before the end of the strip the next page is requested, so that it usually
+     * arrives before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request that still counts is in flight; no second one is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server answers with an empty page; no further page is requested until the next
+     * reload.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Bumped by every reload; responses to requests sent under an older value are ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @Nullable
@@ -108,7 +130,8 @@
         // Binding has to happen before the next line, because listGuanzhu is null until
         // ButterKnife assigns it.
         unbinder = ButterKnife.bind(this,view);
-        listGuanzhu.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        listGuanzhu.setLayoutManager(layoutManager);
         followAdapter = new UserGuanzhuAdapter(getActivity(),R.layout.item_guanzhu,list);
         followAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +143,23 @@
             }
         });
         listGuanzhu.setAdapter(followAdapter);
+        listGuanzhu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring the last items into view; layout passes
+                // report dx == 0 and are ignored.
+                if(dx <= 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadMoreData();
+                }
+            }
+        });
         // 会话页面初始化
 
         ConversationListFragment rongConversationListFragment = new ConversationListFragment();
@@ -139,9 +179,8 @@
 
         transaction.commit();
 
-         // First strip request; onResume requests it again, so the strip is fetched twice when the
-         // fragment first appears.
-         requestData();
+         // The strip's first page is requested by onResume, which always follows this method, so
+         // it is fetched once when the fragment first appears.
          initReciverMessage();
          return view;
     }
@@ -199,37 +238,109 @@
         });
     }
 
+    /**
+     * Reloads the strip from page 1. Any page request still in flight is superseded and its
+     * response will be ignored.
+     */
     public void requestData()
     {
-        // Replaces the whole strip with the results of page mCurPage. If the response has no data,
-        // the current list and adapter are left as they were.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserTimeList(mCurPage), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
+        mRequestSerial++;
+        mLoading = false;
+        mNoMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after mCurPage and appends it to the strip, unless a request is already
+     * running or the server has run out of users.
+     */
+    private void loadMoreData()
+    {
+        if(mLoading || mNoMore)
+        {
+            return;
+        }
+        requestPage(mCurPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean reload)
+    {
+        // A reload replaces the whole strip with page 1; any other page is appended, skipping users
+        // already shown. If the response has no data, the current list and adapter are left as they
+        // were and a further page may be requested again by scrolling.
+        final int serial = mRequestSerial;
+        mLoading = true;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserTimeList(page), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> result) {
+                if(serial != mRequestSerial)
+                {
+                    // A reload was started after this request was sent.
+                    return;
+                }
+                mLoading = false;
                 UserCoustomModel model = result.getData();
-                if(model != null)
-                {
-                    List<UserModel> userModels = model.results;
+                if(model == null)
+                {
+                    return;
+                }
+                List<UserModel> userModels = model.results;
+                boolean empty = userModels == null || userModels.isEmpty();
+                if(empty)
+                {
+                    mNoMore = true;
+                }
+                if(reload)
+                {
                     list.clear();
-                    list.addAll(userModels);
+                    if(!empty)
+                    {
+                        list.addAll(userModels);
+                    }
+                    mCurPage = page;
                     // Notifying after the in-place replacement redraws the strip from the refilled
                     // list.
                     followAdapter.notifyDataSetChanged();
-                }
-
+                    return;
+                }
+                if(empty)
+                {
+                    return;
+                }
+                // Pages of a time-ordered list can overlap when new users arrive between requests.
+                Set<String> shownIds = new HashSet<>();
+                for (UserModel user : list)
+                {
+                    if(user.id != null)
+                    {
+                        shownIds.add(user.id);
+                    }
+                }
+                for (UserModel user : userModels)
+                {
+                    if(user != null && (user.id == null || shownIds.add(user.id)))
+                    {
+                        list.add(user);
+                    }
+                }
+                mCurPage = page;
+                followAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void _onError(String message) {
-
+                if(serial == mRequestSerial)
+                {
+                    mLoading = false;
+                }
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the strip, the RongIM user cache and the demand badge, in that
-        // order; the three requests run independently.
+        // Each resume reloads the strip from its first page, then refreshes the RongIM user cache
+        // and the demand badge, in that order; the three requests run independently.
         requestData();
 
         setUserInfo();
